Shop lists show a favorite marker on each shop, but nothing gives an agreed order for them. Favorites end up wherever the loaders put them, so a user with a few favorite shops in a large city has to scroll to find them, and each screen would have to write its own sorting. The shop aggregate should offer one shared ordering that puts favorites first and sorts by shop name within each group. Names that differ only by case should sort together, and shops without a name should come last. Sorting must not change the caller's list.

The class holds a ShopWithRelations, a city id and a favorite flag. It has accessors for each, a copy method with a mask-driven copy$default helper, and equals, hashCode and toString over all three fields. The flag can be read through isInFavorites and through isFavorite. Nothing in the class says how aggregates relate to each other in a list. The only link between two aggregates is equals.

That gap matters because the favorite flag is the main thing the rest of the program uses the aggregate for. The list adapter shows or hides a favorite icon from isFavorite. A filter branches on it. The map presenter flips it with copy$default(currentShop, null, null, !currentShop.isFavorite(), 3, null) and then walks its list of shops. The loaders build aggregates straight from DAO queries, in whatever order the shops come back. So a favorite shop can end up anywhere, and a screen that wants favorites on top has to write its own comparator. Two screens would probably disagree on tie-breaking.

I want the ordering rule to live next to the flag it is built on. That means a comparator on the aggregate itself: favorites first, then the shop name ignoring case, and shops with no name last within their group. Making the class implement Comparable was the other option. I reject it because compareTo would return zero for two aggregates with the same flag and name but different cities or ids, while equals says they differ. Sorted sets and maps would then quietly merge distinct shops. A named Comparator makes no promise about equality. It also leaves room for other orderings later.

I plan a public static FAVORITES_FIRST comparator, a public static compareFavoritesFirst that does the work, and a static sortedFavoritesFirst that returns a sorted copy of a list. The comparator delegates to the static method, so Kotlin and Java code can either pass the comparator to a sort call or call the comparison directly. It is an anonymous Comparator class, which fits the plain Java style the class already uses. The static initialiser only creates the object, so initialisation order next to Companion is not a concern.

The copy helper takes List<? extends ShopAggregate>, because the group loader already works with lists typed that way. It copies into a new ArrayList<ShopAggregate> and sorts that with Collections.sort. The caller's list is never touched, which matters because the map presenter probably keeps and reuses its list of all shops. Collections.sort is a stable merge sort, so two aggregates that compare equal keep their input order. A shop that appears in two cities with the same name therefore stays where the loader put it. I state that in the method comment, since a caller may rely on it.

The name comparison goes in a private compareNames helper. I take the name from shop.getName(), the same call the list adapter makes. I treat it as a String, which it almost certainly is since the adapter passes it straight to setText, but this still has to be checked when compiling. A null name sorts after any real name, and two null names compare as zero. For real names I use String.CASE_INSENSITIVE_ORDER first. Only if that says they are equal do I fall back to plain compareTo. "Corner shop" and "corner shop" then get a fixed order instead of depending on input order.

Here is an example. Take a non-favorite "apple" and a non-favorite "Banana". Plain String.compareTo puts "Banana" first, because 'B' is 66 and 'a' is 97. Users would see an upper-case-first list, which looks wrong. With CASE_INSENSITIVE_ORDER, "apple" comes first. Now take a favorite "Zeta" and a non-favorite "Alpha". compareFavoritesFirst sees different flags and returns -1 for ("Zeta", "Alpha"), so Zeta goes first even though its name sorts later. Today no code in the class gives either answer. Each caller would have to decide.

Flag handling is kept simple. When the flags differ, the result is -1 if the first argument is the favorite and 1 otherwise. This is antisymmetric, as a Comparator must be. compareNames is also antisymmetric and transitive, because it checks nulls first and then applies one of two total orders in sequence. I read the flag through the private field directly, as equals does, rather than through isFavorite.

For null arguments, compareFavoritesFirst and sortedFavoritesFirst call Intrinsics.checkNotNullParameter, matching the constructor and copy. A null aggregate or a null list fails with the same kind of message as the rest of the class. A null element inside a list of two or more will fail in the comparator's parameter check, which is correct for a list typed as non-null aggregates.

Nothing existing changes. The constructor, copy, copy$default, the accessors, equals, hashCode and toString stay exactly as they are, and every present caller compiles and behaves as today. The class header comment describes copy, copy$default, the flag accessors, equals and hashCode, so it needs one more sentence naming the new ordering. I also add Javadoc on the comparator and both public methods, saying what "before" means and when the result is zero. The imports gain ArrayList, Collections, Comparator and List from java.util, placed before the kotlin import in the usual grouping.

No screen uses the ordering yet. Wiring it into the list adapter or the loader is a separate step, and it should happen where the list is built, not inside the aggregate. I also leave out a tie-break on shop id. The stable sort already keeps loader order for full ties, and getId's type is less certain than getName's.

A test should cover these cases:
- A favorite sorts before a non-favorite whatever their names.
- "apple" sorts before "Banana" when the flags match.
- "Corner shop" and "corner shop" always come out in the same order.
- A null name goes after a named shop and compares as zero against another null name.
- sortedFavoritesFirst returns a new list, leaves the input in its original order, and keeps the input order of two fully equal aggregates.
- FAVORITES_FIRST and compareFavoritesFirst give the same sign for the same pair.

@@ -2,9 +2,15 @@
  * Pairs a ShopWithRelations with a city id and a favorite flag. copy builds a new instance from
  * three explicit values. copy$default fills in any value whose mask bit is set from an existing
  * aggregate, then calls copy. isInFavorites and isFavorite return the same flag. equals and
- * hashCode use all three fields.
+ * hashCode use all three fields. FAVORITES_FIRST and sortedFavoritesFirst order aggregates with
+ * favorites before the rest and by shop name within each group.
  */
 package ru.syneren.eshop.entity.shops;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +18,17 @@
 
 public final class ShopAggregate {
     public static final ShopAggregateCompanion Companion = new ShopAggregateCompanion(null);
+
+    /**
+     * Orders favorites before the other shops, then by shop name ignoring case. Shops without a
+     * name come last within their group.
+     */
+    public static final Comparator<ShopAggregate> FAVORITES_FIRST = new Comparator<ShopAggregate>() {
+        @Override
+        public int compare(ShopAggregate first, ShopAggregate second) {
+            return compareFavoritesFirst(first, second);
+        }
+    };
 
     private final ShopWithRelations shop;
     private final String cityId;
@@ -35,6 +52,19 @@
 
     public final boolean isInFavorites() {
         return isInFavorites;
+    }
+
+    /**
+     * Returns a negative number when first goes before second in the favorites-first order, a
+     * positive number when it goes after and zero when both share the flag and the name.
+     */
+    public static int compareFavoritesFirst(ShopAggregate first, ShopAggregate second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (first.isInFavorites != second.isInFavorites) {
+            return first.isInFavorites ? -1 : 1;
+        }
+        return compareNames(first.shop.getName(), second.shop.getName());
     }
 
     /**
@@ -68,6 +98,17 @@
         return this.isInFavorites;
     }
 
+    /**
+     * Returns a new list with the favorites first and each group ordered by shop name. The given
+     * list is left as it is, and aggregates that compare equal keep their relative order.
+     */
+    public static List<ShopAggregate> sortedFavoritesFirst(List<? extends ShopAggregate> shops) {
+        Intrinsics.checkNotNullParameter(shops, "shops");
+        List<ShopAggregate> sorted = new ArrayList<ShopAggregate>(shops);
+        Collections.sort(sorted, FAVORITES_FIRST);
+        return sorted;
+    }
+
     public final ShopAggregate copy(ShopWithRelations shop, String cityId, boolean isInFavorites) {
         Intrinsics.checkNotNullParameter(shop, "shop");
         Intrinsics.checkNotNullParameter(cityId, "cityId");
@@ -99,6 +140,17 @@
         return result + (isInFavorites ? 1 : 0);
     }
 
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "ShopAggregate(shop=" + this.shop + ", cityId=" + this.cityId + ", isInFavorites=" + this.isInFavorites + ")";
